Loading an unsynced record into the form changes the form while the offline sub-form rows are still being read. If one of those reads fails, the form is left half filled: some fields and sub-form entries come from the record and the rest do not. Another attempt then starts from that mixed state. A cancelled load also keeps working and still fills the form. The form's fields and sub-form entries should change only once everything needed has been read. A failed or cancelled load should leave them as they were, and cancellation should take effect between sub-form rows. A successful load should give the same result as today.

The present code mixes reading with writing. For each form field it finds the matching record value, and for a sub-form field it goes through `list`, one id at a time, building the values of each row. As soon as a row is ready, it calls `field.addSubFormEntry(ZCRecord("-1", vaules))`, and the next id is only handled after that. When the sub-form block is done, `field.setRecordValue(value)` runs straight away, before the next form field is looked at.

That order is fine as long as nothing goes wrong. However, the rows come from the sub-form's offline table through `dbHelper`, and a database read can fail. The choice handling can fail too, because `field.getRecordValue()!!` throws when a choice field has no record value yet. Either failure comes after earlier fields and entries have already been changed, and nothing here undoes those changes.

Take a sub-form whose `list` holds "12", "15" and "18", and suppose the read for "18" throws. Under the present lines, `addSubFormEntry` has already run for "12" and "15", and every form field handled earlier has already received its new record value. The exception leaves the loop, so the sub-form field never reaches `setRecordValue`, and later fields keep their old values. The form then shows a mixture that matches neither the record nor its earlier state.

A second attempt makes this worse. `addSubFormEntry` probably appends, and the form object is probably the same one. If both hold, a successful retry adds "12", "15" and "18" after the two entries left over from the first attempt, which gives five entries for a three-row sub-form. Clearing the entries before a retry would hide that symptom, but it would also throw away whatever the form held before. I would rather not touch the form until the reads are over.

Cancellation has a similar gap. `invoke` receives a `CoroutineScope`, and `unSyncedRecordsAction` hands this task out as a suspend function on such a scope, so whoever runs it supplies one. The row loop never consults that scope. If the load is cancelled during the first of many rows, the loop goes on to the next ids and then writes the result into the form anyway.

My approach is to collect the changes instead of making them on the spot. Each write to the form becomes a small function that is added to a `PendingFormChanges` object, and `applyAll` runs them in the order they were added. This covers the base-form links of lookup fields, the sub-form entries, the choices added to the record's value and the final `setRecordValue`. Because the order is kept, a successful load makes the same sequence of form calls as today, only later.

With the same three ids and a failing read for "18", the two finished rows exist only as pending changes when the exception leaves `invoke`. `applyAll` is never reached, so no `addSubFormEntry` and no `setRecordValue` has run. When all three reads succeed, `applyAll` adds the entries for "12", "15" and "18" in that order and then sets the sub-form field's value, as the present code does.

I considered two separate passes over the form fields, one to read and one to write. The second pass would have to match fields to values again and would need somewhere to keep the finished rows per field. Pending functions already capture `field`, `value` and `vaules`, so the existing loops can stay as they are. Taking a snapshot of the form and restoring it on failure is the other alternative, but it needs a reliable way to remove sub-form entries, and I have no evidence that one exists.

The choices of a form field need care. They come from the old record value, which `setRecordValue` later replaces. I therefore read `field.getRecordValue()!!.getChoices()` during the reading phase and hold back only the `addChoices` call. This also moves a possible failure of the `!!` in front of the first form change, where it does no harm. The exception itself still reaches the caller, because swallowing it would turn a failed load into an apparent success.

The lookup links inside a sub-form are the one place where later timing could matter. Today the second row is converted after the first row has set `sf.setBaseSubFormField(field)` and the two base forms, whereas now every row is converted before them. The first lookup of the first row is already converted before those links exist, so the conversion probably does not depend on them. I still want to check that, and also that `addSubFormEntry` does not alter anything the next row's conversion reads.

For cancellation I call `scope.ensureActive()` at the start of each row and once more in `applyAll` before the first change. The first check stops a long sub-form between two rows, and the second covers a cancellation during the last row or in a form without sub-forms. Inside the loop that runs the changes there is deliberately no check, because stopping there would bring back the half-filled form. A caller notices one difference: a cancelled load now ends with a `CancellationException` instead of carrying on to its result. That is the usual coroutine behaviour, but code around the task that catches every exception should be checked for how it treats this one.

The guarantee has a limit. If one of the setters itself throws while `applyAll` is running, the changes before it remain. Those calls work on objects already in memory, so they are far less likely to fail than the database reads, and I accept that. The field `model.loadedForm` and the loading of offline submissions are a separate matter, so the header comment promises only that fields and sub-form entries are left as they were.

Tests should pin down three things. With a read that fails on the third id, the sub-form must have no new entries and an earlier text field must keep its old value. With a scope cancelled during the first row, no second row may be read and the form must be unchanged. With a successful load of "12" and "15", the entries must appear in that order, the field values must be set, and a choice field must still receive the choices of its old record value.

@@ -3,7 +3,9 @@
  * view's record list. It sets loadedForm to ZOHOCreator.currentForm, loads offline submissions and
  * reads records through ReportModuleUIHelper. Each form field takes the record value with the same
  * field name. Sub-form fields also get one entry per listed id, rebuilt from the sub-form's
- * offline table.
+ * offline table. All of these changes are collected while the offline rows are read, and they are
+ * made only after the last read. A failed or cancelled load therefore leaves the fields and their
+ * sub-form entries as they were.
  */
 package com.zoho.creator.ui.form.model
 
@@ -16,6 +18,7 @@
 import com.zoho.creator.ui.base.interfaces.ReportModuleUIHelper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class LoadFormForUnSyncedRecordsTask(private val model: FormViewModel) : suspend (CoroutineScope) -> Boolean?{
 
@@ -40,6 +43,9 @@
                 if ("-1" == record.recordId) {
                     val recordValue = record.getValues()
                     val loadedForms = model.loadedForm!!
+                    // The loops below only read and convert. Whatever they would change in the form
+                    // is added here and made in one go once they are done.
+                    val pendingChanges = PendingFormChanges()
                     for (field in loadedForms.getFields()) {
                         for (value in recordValue) {
                             if (!(field.getFieldName() == value.getField().getFieldName())) continue
@@ -57,6 +63,10 @@
                                     val sf = field.getSubForm()
                                     val dbHelper = ZOHOCreator.recordDBHelper
                                     for (s in list) {
+                                        // A cancelled load stops between two rows. No field has
+                                        // been changed at this point.
+                                        scope.ensureActive()
+
                                         // The table name joins "zc_" with the app link name,
                                         // owner, form link name and sub-form link name, separated
                                         // by underscores.
@@ -85,33 +95,49 @@
                                             // base form, and the sub-form takes this field as its
                                             // base sub-form field.
                                             if (f.isLookup()) {
-                                                sf.setBaseSubFormField(field)
-                                                recordValue.getField().setBaseForm(sf)
-                                                f.setBaseForm(sf)
+                                                pendingChanges.add {
+                                                    sf.setBaseSubFormField(field)
+                                                    recordValue.getField().setBaseForm(sf)
+                                                    f.setBaseForm(sf)
+                                                }
                                             }
                                         }
-                                        field.addSubFormEntry(ZCRecord("-1", vaules))
+                                        // The entry waits as well, since reading a later row can
+                                        // still fail.
+                                        pendingChanges.add {
+                                            field.addSubFormEntry(ZCRecord("-1", vaules))
+                                        }
                                     }
 
                                 }
 
                             }
-                            // Choices are read from the field's old record value before
-                            // setRecordValue below replaces it.
+                            // Choices are read right away from the field's old record value. The
+                            // pending setRecordValue below replaces that value, and a missing one
+                            // has to fail before the form is changed.
                             if (ZCFieldType.isChoiceField(field.getType())) {
-                                value.addChoices(field.getRecordValue()!!.getChoices())
+                                val choices = field.getRecordValue()!!.getChoices()
+                                pendingChanges.add {
+                                    value.addChoices(choices)
+                                }
                             }
                             if (field.isLookup()) {
-                                value.getField().setBaseForm(model.loadedForm)
-                                field.setBaseForm(model.loadedForm)
+                                pendingChanges.add {
+                                    value.getField().setBaseForm(model.loadedForm)
+                                    field.setBaseForm(model.loadedForm)
+                                }
                             }
-                            field.setRecordValue(value)
+                            pendingChanges.add {
+                                field.setRecordValue(value)
+                            }
 
                             // Only the first value with a matching name is applied; later
                             // duplicates are ignored.
                             break
                         }
                     }
+                    // Every read has succeeded, so the form can take the whole record now.
+                    pendingChanges.applyAll(scope)
                     break
                 }
 
@@ -121,6 +147,28 @@
         return true
     }
 
+    /*
+     * Changes to the form that are held back until everything they need has been read. They are
+     * made in the order in which they were added.
+     */
+    private class PendingFormChanges {
+
+        private val changes = ArrayList<() -> Unit>()
+
+        fun add(change: () -> Unit) {
+            changes.add(change)
+        }
+
+        // Cancellation is checked only before the first change. A check between two changes could
+        // leave the form half filled.
+        fun applyAll(scope: CoroutineScope) {
+            scope.ensureActive()
+            for (change in changes) {
+                change()
+            }
+        }
+    }
+
 
 
 
